The horizontal date strip above the flight list shows a price under each day, but nothing points out which day is cheapest, so users have to scroll along and compare the figures themselves. Mark the cheapest day or days in the strip with a leading 低 on the price. When the priced days all cost the same, or only one day has a price, mark nothing.

Each strip cell gets its price on its own: a null price becomes an empty string, and anything else gets the yuan sign in front. No cell knows about its neighbours, so a bargain day looks like any other day. People look at a row of dates with prices mainly to find the cheap one, and the prices needed to answer that are already in calenModelList, the list the strip's adapter is built over. No further request is needed.

I want the mark in the price text itself, not in a colour. A coloured price would have to be put back to its normal colour whenever a cell is reused for another day, and it would have to stay readable on whatever background the cell has. A single character in front of the yuan sign avoids both, because the text is set afresh on every bind. The cell has to fit one more character; I expect it does, but the item layout still has to be checked with a four-digit fare.

The price is a string, so it has to be compared as a number. As text, "1080" sorts before "980" and the wrong day would win. I parse it as a double, and anything empty, unparseable or not above zero counts as no fare: such a day is never marked and never takes part in the comparison. Its own text stays as it is, so "0" still reads "￥0"; it just cannot pass for the cheapest day.

A day earns the mark when no priced day is cheaper and at least one is dearer. The second condition matters, because without it a strip with a single fare, or with the same fare throughout, would be marked although there is nothing to choose. Take prices of "520", "480", "610" and null. Today the cells read "￥520", "￥480", "￥610" and nothing; with the mark, the second reads "低￥480" and the others stay the same. With "1080" and "980", the second becomes "低￥980". If two days share the lowest fare and another costs more, both are marked, which is fair since either is a good pick. If every fare is "520", all cells keep reading "￥520".

The comparison runs each time a cell is bound and walks the whole list. For a short run of dates that is cheap, and it always uses the current contents, so there is no stored minimum to keep in step when the list is refilled. The comment describing how the price is shown needs the new case added, since a plain yuan prefix is no longer the whole story. A test should pin down the numeric comparison with "1080" and "980", a tie for the lowest fare, a strip with one fare, equal fares throughout, and a mix with null and "0".

@@ -220,8 +220,11 @@
                 //价格
                 String price = model.getPrice();
                 // A missing price shows nothing. Otherwise the yuan sign is prefixed, so "520" is
-                // shown as "￥520".
+                // shown as "￥520", or as "低￥520" when it is the lowest price in the strip.
                 price = price == null ? "" : "￥" + price;
+                if (isLowestPrice(model)){
+                    price = "低" + price;
+                }
                 priceText.setText(price);
                 String day = "";
                 if (deptdate!=null && !"".equals(deptdate)){
@@ -265,6 +268,46 @@
         };
         lowPriceCandleRecy.setAdapter(canAdapter);
 
+    }
+
+    /**
+     * True when no priced day in the strip is cheaper and at least one is dearer. Days that tie
+     * for the lowest price all qualify; a strip with a single price has no lowest day.
+     */
+    private boolean isLowestPrice(CalenModel model) {
+        double price = parsePrice(model.getPrice());
+        if (price<0){
+            return false;
+        }
+        boolean hasDearer=false;
+        for (CalenModel other:calenModelList) {
+            double otherPrice = parsePrice(other.getPrice());
+            if (otherPrice<0){
+                continue;
+            }
+            if (otherPrice<price){
+                return false;
+            }
+            if (otherPrice>price){
+                hasDearer=true;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * Returns -1 when the text is empty, not a number or not above zero.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value>0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
